The roadside assistance offer shows the same benefits as a selectable list and as a card stack, and the two are meant to stay on the same benefit. When benefit data arrives again, the stack is rebuilt at its first card, so the user loses their place and the list can highlight a different benefit. When the screen's content is set up again, the list also starts empty even though the cards still have data. Both should keep showing the benefit the user last swiped or tapped to, falling back to the first one if it no longer exists.

Benefits are drawn twice on this screen, by rsaBenefitsAdapter as rows and by the card stack adapter as cards, and the two are supposed to move together. A swipe pushes the top card's index into the row selection, and a tap on a row scrolls the stack to the same index. That works while the views and data stay as they are. It breaks when either side is rebuilt, because nothing carries the current index from the old state to the new one.

The first place it breaks is the success branch of the getRSAData observer. Every successful response with at least one benefit calls setupCardStackView, which calls initialize, and initialize builds a new CardStackLayoutManager. A new layout manager starts at position 0, whatever card the old one had on top. The row adapter is not rebuilt there. It only receives updateList, so it probably keeps its old selectedPosition.

Take four benefits with the user at index 2 when a second response brings the same four. Under the present code the stack goes back to card 0, while the rows most likely still highlight index 2. Even if updateList happens to reset the row selection, the user has still lost their place. With the change, the stack is rebuilt, scrolled to index 2, and row 2 is selected again.

The second place is initAdapter. The card adapter is seeded with mCardBenefitsList if data arrived earlier, but the row adapter always starts with an empty ArrayList. When setup runs again on a fragment that already has benefits, cards can therefore appear with no rows beside them. An EmptyResponse or MessageResponse does nothing in the observer, so if the new request ends in one of those, the rows stay empty.

The field needed for this already exists. selectedScrollPos starts at 0 and onItemClick writes the tapped position into it, but the swipe handler does not write it and the stack setup does not read it. I want it to be the one record of the current benefit, written by both gestures and read whenever the stack is built. A second field for the swiped index would only create another pair of values that can disagree.

I considered keeping the existing CardStackLayoutManager when new data arrives. That would avoid the jump in the simple case, but the visible count is set from the number of cards, so it would have to be updated separately. It would also do nothing for setup running again with a new card view, where a manager has to be built for that view anyway. Rebuilding and then restoring the position covers both situations with the same steps, so I keep the rebuild.

The restore belongs in setupCardStackView, right after initialize. At that point the new manager is attached, the card adapter is set on the view, and scrollToPosition can take effect. The same function then selects the matching row, so every caller leaves the two views on the same index. On a first load the remembered position is 0, so the first card is on top and the first row is explicitly selected. The row adapter probably selects that row by default already, but I no longer depend on it.

The order inside the observer has to change for this to work. Today setupCardStackView runs before adapter.updateList, so a scroll at that moment would be judged against the old item count, and the following updateList could send the stack back to the start. I therefore update the card adapter first and build the stack afterwards. The benefit lists are still assigned before either step, so the visible count still reflects the new data.

The setup call also moves inside the adapter's isInitialized check. initialize assigns adapter to the card view, so calling it before initAdapter has run would throw, even though the updateList calls beside it are guarded against exactly that. Nothing is lost by skipping it in that case. The lists are stored by then, and initAdapter now builds the stack itself when mCardBenefitsList is non-empty.

In initAdapter both benefit adapters get their own copy of the stored benefits. I have to allow for updateList clearing the adapter's list before refilling it. If the adapter held the stored list itself and the same list were delivered again, that would wipe the data being copied. Whether updateList works that way still has to be checked, but a copy is cheap and makes the question irrelevant. Seeding the rows also makes them tappable before the next response, so the stack must have its manager by then, and the setup call in initAdapter provides it.

The remembered index may no longer exist, because a new response can carry fewer benefits. With index 2 stored and two benefits returned, 2 is not less than 2, so the position falls back to 0 and both views show the first benefit. This is the same rule the swipe handler already applies: with four benefits, swiping the last card gives topPosition 4, the present check 4 <= 3 fails, and row 0 is selected. I share one bounds check between the two, and 4 < 4 fails in the same way, so the wrap result is unchanged. An absent list now also gives 0 instead of failing on the non-null assertion.

The row update moves into one function as well. It stores the position, copies the old selectedPosition into lastSelectedPosition, sets the new one, and notifies both rows so that the old highlight disappears and the new one is drawn. The swipe handler and the restore then cannot drift apart. The refresh of the card adapter when no child views remain stays in the swipe handler, since it is about the stack running out and not about the rows. onItemClick keeps its behaviour, and the position it stores now has a reader.

Outside the screen nothing changes. The fragment is injected through Hilt by its class, and neither that class nor its overridden methods change shape. The remembered position lives in a plain field, so it lasts as long as the fragment instance and starts at 0 in a new one. Keeping it beyond that would mean writing saved state, which is a separate decision.

A test should deliver four benefits, swipe twice, deliver the same four again, and expect both topPosition and selectedPosition to be 2. A second should tap the row at index 3, deliver two benefits, and expect 0 on both sides. A third should run setup again after data has arrived, answer with an EmptyResponse, and expect the rows to be filled and still on the remembered benefit. The wrap after the last card deserves a check too, since its bounds test moves to a shared function.

@@ -74,8 +74,8 @@
      */
     private val viewModel: RSAViewmodel by viewModels()
     /**
-     * Both lists are set from the same benefits field of a successful response; this one bounds
-     * the selection index in onCardSwiped.
+     * Both lists are set from the same benefits field of a successful response; this one fills the
+     * selectable list and bounds the selection index in benefitIndexOrFirst.
      */
     private var mRsaBenefitsList: ArrayList<RSABenefitsPojo>? = null
     /**
@@ -83,6 +83,10 @@
      */
     private var mCardBenefitsList: ArrayList<RSABenefitsPojo>? = null
 
+    /**
+     * Index of the benefit last swiped or tapped to. It outlives the adapters and the layout
+     * manager, so setupCardStackView can return both views to it after a rebuild.
+     */
     private var selectedScrollPos: Int = 0
     private var mSwipeAbleCardItem: RSABenefitsPojo? = null
     private val args: NonRSAFragmentArgs by navArgs()
@@ -228,19 +232,24 @@
     }
 
     /**
-     * Every adapter starts with an empty list, or with mCardBenefitsList when a retry runs after
-     * data arrived. The observers fill them later through updateList.
+     * Every adapter starts with an empty list, except that both benefit adapters start with the
+     * known benefits when setup runs again after data arrived. The observers fill them later
+     * through updateList.
      */
     private fun initAdapter() {
+        // The benefit adapters get copies, so that updating an adapter cannot alter the stored
+        // lists.
         rsaBenefitsAdapter = RSABenefitsAdapter(
-            ArrayList(),
+            ArrayList(mRsaBenefitsList.orEmpty()),
             this@NonRSAFragment
         )
         bin.benefitsRsaLay.rvBenefits.adapter = rsaBenefitsAdapter
         adapter = RSABenefitsCardStackAdapter(
-            mCardBenefitsList ?: ArrayList()
+            ArrayList(mCardBenefitsList.orEmpty())
         )
         bin.benefitsRsaLay.layoutCardBenefits.adapter = adapter
+        // Known benefits are shown at the remembered position without waiting for a response.
+        if (!mCardBenefitsList.isNullOrEmpty()) setupCardStackView()
         helpingHandsAdapter = RSAHelpingHandsAdapter(
             ArrayList(),
             requireContext()
@@ -347,14 +356,16 @@
                     mRsaBenefitsList = it.data?.benefits ?: ArrayList()
                     mCardBenefitsList = it.data?.benefits ?: ArrayList()
 
-                    // The lists are assigned first so that the size check in initialize sees the
-                    // new card count. A fresh layout manager is built on every successful
-                    // response that carries at least one card.
-                    if (!mCardBenefitsList.isNullOrEmpty()) setupCardStackView()
                     // The isInitialized checks cover the case where the network-check callback
                     // never ran initAdapter.
                     if (::rsaBenefitsAdapter.isInitialized) rsaBenefitsAdapter.updateList(data)
-                    if (::adapter.isInitialized) adapter.updateList(mCardBenefitsList ?: ArrayList())
+                    if (::adapter.isInitialized) {
+                        adapter.updateList(mCardBenefitsList ?: ArrayList())
+                        // A fresh layout manager is built on every successful response that
+                        // carries at least one card. This comes after updateList, so that the
+                        // remembered position is restored against the new cards.
+                        if (!mCardBenefitsList.isNullOrEmpty()) setupCardStackView()
+                    }
                     if (::helpingHandsAdapter.isInitialized) helpingHandsAdapter.updateList(
                         it.data?.helpingHands ?: ArrayList()
                     )
@@ -396,10 +407,33 @@
 
     /**
      * Called only when mCardBenefitsList is non-empty, which keeps initialize away from its
-     * zero-count exception.
+     * zero-count exception. The new layout manager starts at the first card, so the stack and the
+     * list are both moved back to the remembered benefit.
      */
     private fun setupCardStackView() {
         initialize()
+        val position = benefitIndexOrFirst(selectedScrollPos)
+        manager.scrollToPosition(position)
+        selectBenefitRow(position)
+    }
+
+    /**
+     * Returns position when it is a valid index of the benefits list, otherwise 0.
+     */
+    private fun benefitIndexOrFirst(position: Int): Int =
+        if (position < (mRsaBenefitsList?.size ?: 0)) position else 0
+
+    /**
+     * Remembers position as the current benefit and highlights its row. The previous selection is
+     * kept so that both the old and the new row are redrawn.
+     */
+    private fun selectBenefitRow(position: Int) {
+        selectedScrollPos = position
+        rsaBenefitsAdapter.lastSelectedPosition = rsaBenefitsAdapter.selectedPosition
+        rsaBenefitsAdapter.selectedPosition = position
+
+        rsaBenefitsAdapter.notifyItemChanged(rsaBenefitsAdapter.lastSelectedPosition)
+        rsaBenefitsAdapter.notifyItemChanged(rsaBenefitsAdapter.selectedPosition)
     }
 
     /**
@@ -422,27 +456,9 @@
                 override fun onCardSwiped(direction: Direction) {
                     // Selects the top card's index when it is within the benefits list, otherwise
                     // 0. With four benefits, swiping the last card gives topPosition 4, which is
-                    // past index 3, so selection wraps to 0. The list is set before
-                    // setupCardStackView runs.
-                    val selected = if (manager.topPosition <= mRsaBenefitsList?.size?.minus(
-                            1
-                        )!!
-                    ) {
-                        manager.topPosition
-                    } else 0
-
-                    // The previous selection is kept so that both the old and the new row are
-                    // redrawn.
-                    rsaBenefitsAdapter.lastSelectedPosition =
-                        rsaBenefitsAdapter.selectedPosition
-                    rsaBenefitsAdapter.selectedPosition = selected
-
-                    rsaBenefitsAdapter.notifyItemChanged(
-                        rsaBenefitsAdapter.lastSelectedPosition
-                    )
-                    rsaBenefitsAdapter.notifyItemChanged(
-                        rsaBenefitsAdapter.selectedPosition
-                    )
+                    // past index 3, so selection wraps to 0.
+                    selectBenefitRow(benefitIndexOrFirst(manager.topPosition))
+
                     // When no cards remain attached, the whole stack adapter is refreshed so it
                     // can rebind.
                     if (manager.childCount < 1) adapter.notifyDataSetChanged()
@@ -498,6 +514,7 @@
      */
     override fun onItemClick(position: Int, data: Any?) {
         if (data is RSABenefitsPojo) {
+            // Remembered so that a rebuilt stack returns to the tapped benefit.
             selectedScrollPos = position
             manager.scrollToPosition(position)
         }
